In a forced update the dialog cannot be closed, and a click on "立即更新" hides that button and shows the progress bar. If the download then fails, nothing in the dialog can undo that. The user is left with a progress bar that never moves and no way to leave or retry, so the app is effectively blocked.

The code that downloads needs a way to tell the dialog the download failed, from whatever thread learns of it. The dialog should then show a short failure message and bring the update button back, labelled as a retry, so the user can try again. The caller calls this as `showDownloadFailed(message)`, and the Builder should let the caller choose the retry label.

Today the update button's click handler does one of two things. In forced mode (`audit` true) it sets `btnUpdate` to GONE and `progressBar` to VISIBLE. In optional mode it calls `dismiss()`. Either way it then hands `btnUpdate` and `progressBar` to `listener.onUpdateClick`. The dialog is built with `setCancelable(!audit)`, so in forced mode Back does nothing. Outside taps are off in both modes. Once the button is gone, the dialog has no path back to a state the user can act on. Only the listener could fix it, by flipping visibilities on the views it was handed.

That is awkward. The listener would have to know the dialog's layout rules to undo them: which view to hide, which to show, and what the button should say. It would also have to do this on the UI thread, while a download failure usually surfaces on a background callback. The download helper in the common package takes the `UpdateDialog` itself, so the natural place to report a failure is a method on the dialog, not more view juggling in every listener.

I plan a public `showDownloadFailed(String message)`. It hides the progress bar, shows a failure message in a new text line, relabels the update button with a retry text and makes it visible again. A null or empty message falls back to "下载失败，请重试", in the same way a null or empty title already falls back to "发现新版本". The retry label comes from a new `Builder.setRetryText`, with "重新下载" when it is left unset or empty. The constructor resolves the label once into a final `retryText` field. That fits the existing rule that later setter calls do not touch dialogs already made.

The failure message needs its own view. Reusing the title or the content would destroy what the user was reading. So the constructor builds an `errorText` TextView right after the progress bar is added to `root`, and above the button row. It is red, centred, has a 12dp top margin and starts as GONE. The progress bar uses GONE for the same reason: it takes no space, so a dialog that never fails looks exactly as it does now. It is kept as a final field next to `btnUpdate` and `progressBar`, because both the new method and the click handler touch it.

The click handler gains one step before its `if (audit)` branch: it hides `errorText`. The old failure text should not linger beside a fresh progress bar while the retry runs. The rest of the handler stays as it is. In forced mode the button goes away again and the progress bar appears, then the listener is called with the same two views. The listener cannot tell a first attempt from a retry, except by the button's label, and it does not need to.

For threading, the method wraps its work in `btnUpdate.post(...)`. I prefer this to keeping the `Activity` around for `runOnUiThread`. `post` is already on the view the method changes, and it needs no new field or import. The `message` parameter is captured by the lambda, which is fine because it is never reassigned. The file already uses lambdas for its click and cancel listeners.

Optional mode deserves a thought. There the click already dismissed the dialog, so its views are detached when a failure is reported. A posted runnable on a detached view is held until the view is attached again. So the retry state probably appears only if the caller shows the dialog once more, which is a reasonable way to offer a retry there too. The method does not show the dialog by itself. Popping a dialog back up is the caller's decision, and forced mode, where the dialog never closed, is the case that truly needs the method.

The method does not reset the bar's progress value. The dialog never sets that value; the listener drives it. So a listener that reports a failure should probably set the bar back to zero when it starts the next attempt. I note this in the interface comment rather than guessing at the bar's API. The same comment says `onUpdateClick`'s `view` argument may now carry the retry label rather than "立即更新". That is the only difference a listener could see in what it is given.

Here is an example. A forced dialog is built with `setAudit(true)`, and the user taps the button. The button goes GONE, the bar shows, and the download starts. Midway the network drops. Under the present lines the dialog stays as it is for good: bar visible, button gone, Back ignored. Under the new lines the download code calls `showDownloadFailed(null)`. On the UI thread the bar goes GONE, the red line reads "下载失败，请重试", and the button reappears reading "重新下载". A tap hides the red line and the button, shows the bar, and calls `onUpdateClick` again.

A second example: the Builder gets `setRetryText("重试")`, and the failure is reported with "网络异常". The button then reads "重试" and the red line reads "网络异常". If `setRetryText("")` is used, the empty string falls back to "重新下载", just as an empty title falls back to the default heading.

Nothing that callers pass today changes meaning. The Builder chain in the main activity, `creat()`, `setOnUpdateClickListener`, and the later `dismiss()` all compile and behave as before. A dialog on which `showDownloadFailed` is never called looks and acts the same, since the only new view starts GONE and hiding an already-hidden view on click changes nothing. The class comment gets one sentence on recovering a forced update, so it no longer implies the progress bar is the last state.

A test should pin down several things. A forced dialog, after a click and a reported failure, shows the button with the retry label and hides the bar. A null message shows the default text. A custom retry label from the Builder is used. The next click hides the failure line again and calls the listener a second time with the bar visible. A dialog that never fails never shows the failure line. I also want a check that calling the method from a background thread does not throw. That proves the work really lands on the view's thread.

@@ -31,7 +31,8 @@
  * Optional update (audit false): "以后再说" and "立即更新"; either closes the dialog, and Back or
  * "以后再说" report onEixtClick.
  * Forced update (audit true): only "立即更新", the dialog cannot be closed; a click hides that
- * button and shows the progress bar, which the listener drives while downloading.
+ * button and shows the progress bar, which the listener drives while downloading. If the download
+ * fails, showDownloadFailed brings the button back with the retry text so it can be tried again.
  */
 public class UpdateDialog extends Dialog {
 
@@ -42,11 +43,21 @@
     private final TextView btnUpdate;
     private final NumberProgressBar progressBar;
     private final boolean audit;
+    /**
+     * Shown under the progress bar only after a failed download has been reported.
+     */
+    private final TextView errorText;
+    /**
+     * Label of the update button once a failure has been reported.
+     */
+    private final String retryText;
     private OnUpdateClickListener listener;
 
     private UpdateDialog(Builder b) {
         super(b.activity);
         audit = b.audit;
+        // A null or empty retry text falls back to the default label.
+        retryText = TextUtils.isEmpty(b.retryText) ? "重新下载" : b.retryText;
         Context ctx = b.activity;
         // Pixels per dp; every size below is written in dp and multiplied by this.
         float dp = ctx.getResources().getDisplayMetrics().density;
@@ -98,6 +109,15 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (16 * dp);
         root.addView(progressBar, lp);
+
+        errorText = new TextView(ctx);
+        // GONE until a failure is reported, so a dialog that never fails looks as before.
+        errorText.setVisibility(View.GONE);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams errLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errLp.topMargin = (int) (12 * dp);
+        root.addView(errorText, errLp);
 
         LinearLayout buttons = new LinearLayout(ctx);
         buttons.setPadding(0, (int) (16 * dp), 0, 0);
@@ -118,6 +138,8 @@
         // reach onEixtClick.
         btnLater.setOnClickListener(v -> cancel());
         btnUpdate.setOnClickListener(v -> {
+            // A retry clears the previous failure message before the next attempt starts.
+            errorText.setVisibility(View.GONE);
             if (audit) {
                 btnUpdate.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -170,9 +192,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed download: hides the progress bar, shows the message (or a default one when
+     * it is null or empty) and brings back the update button labelled with the retry text. Safe to
+     * call from any thread; the change is posted to the button's UI thread. In optional mode the
+     * dialog is already closed, so the retry state shows when the caller shows it again.
+     */
+    public void showDownloadFailed(final String message) {
+        btnUpdate.post(() -> {
+            progressBar.setVisibility(View.GONE);
+            errorText.setText(TextUtils.isEmpty(message) ? "下载失败，请重试" : message);
+            errorText.setVisibility(View.VISIBLE);
+            btnUpdate.setText(retryText);
+            btnUpdate.setVisibility(View.VISIBLE);
+        });
+    }
+
     public interface OnUpdateClickListener {
         /**
-         * view: the clicked "立即更新" TextView; loading: the dialog's progress bar (0-100).
+         * view: the clicked update TextView ("立即更新", or the retry text after a reported
+         * failure); loading: the dialog's progress bar (0-100). The dialog only toggles the bar's
+         * visibility, so the listener sets its progress for every attempt; on failure it calls
+         * showDownloadFailed.
          */
         void onUpdateClick(Context context, View view, NumberProgressBar loading);
 
@@ -188,6 +229,7 @@
         private String title;
         private boolean audit;
         private String content;
+        private String retryText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -217,6 +259,14 @@
         }
 
         /**
+         * Label of the update button after showDownloadFailed; null or empty keeps "重新下载".
+         */
+        public Builder setRetryText(String retryText) {
+            this.retryText = retryText;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current values; setters called later do not
          * change dialogs already made.
          */
